The blocked-notifications card on the result page refreshes itself on every single change to the blocked-notification data. Notifications often arrive in bursts, and each one makes the card rebuild its texts and reload every package icon, several times in quick succession. Changes that arrive close together should lead to one refresh, shortly after the first of them. A steady stream of changes should still update the card regularly. A refresh that is still waiting when the card is released should not fire, and a bind that already shows current data should not be followed by a redundant refresh.

Today the card registers one ContentObserver on the blocked-notification provider's URI the first time it is bound. Its onChange calls cardContext.refreshCard(OrganizerDetailCard.this) directly. The observer is built on a Handler tied to the main looper, so that call always runs on the UI thread. It does so once for every change notification, and notifyForDescendants is true, so changes to URIs below the base URI count as well.

A refresh is not cheap for this card. Each bind calls buildSpannableTexts, which reads the blocked count and builds two SpannableStrings. It then fetches the blocked package list and starts a Glide request through ImageRequestFactory for every icon slot that shows a package icon. When five notifications are blocked within about 100 ms, which is normal when an app posts a batch, the present code calls refreshCard five times. That means five rebinds and five rounds of icon loads for the same slots. All but the last are overwritten almost at once.

What I want is a refresh that is folded over a short window. The first change schedules a refresh REFRESH_DELAY_MILLIS later, which I set to 500 ms. Any change that arrives while that refresh is pending is covered by it. Once the refresh runs, the next change schedules a new one. For the five-change burst this gives exactly one refreshCard call, about 500 ms after the first change.

I considered the other common shape, which restarts the timer on every change. That waits for quiet before refreshing. Under a steady stream it can postpone the refresh indefinitely, and then the card shows a stale count for as long as the stream lasts. The "schedule once, absorb the rest" shape has a fixed upper bound on staleness. Take changes every 200 ms for two seconds, at 0, 200, and so on up to 1800. Today that is ten refreshes. With the new code the change at 0 schedules one for 500, and 200 and 400 are absorbed. 600 schedules 1100, 1200 schedules 1700, and 1800 schedules 2300. That makes four refreshes in total, and the last one still reflects the final state.

For the mechanics I keep the existing main-looper Handler, stored in a new refreshHandler field, and pass the same instance to the ContentObserver. That way the observer callback and the delayed Runnable share one thread. refreshCard still runs on the UI thread, and the pending-state field needs no synchronisation. The pending state is a Runnable field, pendingRefresh. It is non-null exactly while a refresh is posted. The Runnable clears it before calling refreshCard, so a change that arrives during or after the refresh schedules a fresh one. A small scheduleRefresh(CardContext) method does the posting, and cancelPendingRefresh removes the callback and clears the field.

The cardContext is captured in the Runnable, just as the observer already captures it today. An observer is only ever created together with a fresh handler, and scheduleRefresh is only reached from that observer, so pendingRefresh is never non-null while refreshHandler is null. cancelPendingRefresh checks pendingRefresh first, so it is safe to call before the first bind has created the handler.

release needs to cancel a pending refresh before it unregisters the observer. Otherwise a refresh scheduled just before the host released the card would still fire up to 500 ms later and ask a CardContext that has finished with the card to refresh it. After release both contentObserver and pendingRefresh are null. As the existing comment says, a later bind registers a new observer, and with it a new handler. A second release still does nothing.

Binding also gets a call to cancelPendingRefresh, placed just before buildSpannableTexts. A bind reads the provider's current count and package list itself. So if the card is rebound for some other reason, such as scrolling or the host refreshing the list, while a refresh is waiting, that refresh would only repeat the same work. A change that arrives after this bind schedules a new refresh as usual, so nothing is lost. Dropping it here relies on bind running on the main thread, which is probably the case since it is driven by the host's adapter. When the refresh itself leads to a bind, pendingRefresh is already null and the call does nothing.

The existing comments need to match. The class header says every change asks the CardContext to refresh the card. That stops being true, so I reword it to describe the delayed, shared refresh and mention that release also drops a pending one. The comment above the observer in bindViewHolder says the handler's main looper makes refreshCard run on the UI thread. That remains true, but I extend it to say the same handler now runs the delayed refresh. Nothing about the observer registration changes: it still registers on the same URI with true for notifyForDescendants.

Callers are unaffected. The factory still creates the card with the no-argument constructor, and no public method changes its signature. getName, isValid, getType and createViewHolder are untouched. The only difference a host sees is that refreshCard arrives up to 500 ms later and less often during bursts. Because isValid reads the count live, a card whose count has dropped to zero is hidden on the next refresh, just slightly later than before.

A test would run under a main-looper shadow where time can be advanced. Bind once with a mock CardContext, fire several onChange calls on the observer and check that refreshCard has not been called yet. Then advance 500 ms and check that it was called exactly once. A second case fires a change, calls release before the delay and checks that refreshCard is never called. A third fires a change, binds again before the delay and checks that no refresh follows. A fourth covers the steady stream and checks that four refreshes occur for the two-second, 200 ms example, which pins down that the window is not extended by later changes.

@@ -1,11 +1,12 @@
 /*
  * A result-page card that reports how many notifications are blocked and shows icons for the
  * blocked packages; tapping it opens the blocked-notification list. On first bind it registers a
- * ContentObserver on the blocked-notification provider's URI, so every change asks the CardContext
- * to refresh the card. release unregisters that observer, so the host must call it when finished
- * with the card. Each bind rebuilds the colored texts from the current count and reloads the
- * icons. isValid hides the card unless the organizer can be shown and at least one notification is
- * blocked.
+ * ContentObserver on the blocked-notification provider's URI. A change asks the CardContext to
+ * refresh the card after a short delay, and changes arriving during that delay share the same
+ * refresh. release unregisters that observer and drops any pending refresh, so the host must call
+ * it when finished with the card. Each bind rebuilds the colored texts from the current count and
+ * reloads the icons. isValid hides the card unless the organizer can be shown and at least one
+ * notification is blocked.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -46,11 +47,51 @@
      * Set on the first bind so the viewed event is logged once per card instance.
      */
     private boolean cardViewed;
+    /**
+     * How long a change of the blocked-notification data waits before the card is refreshed.
+     * Further changes inside that window are covered by the same refresh.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
     private ContentObserver contentObserver;
+    /**
+     * Main-thread handler shared by the observer and the delayed refresh.
+     */
+    private Handler refreshHandler;
+    /**
+     * Posted on refreshHandler while a refresh is pending; null otherwise.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     public String getName() {
         return "OrganizerDetail";
+    }
+
+    /**
+     * Asks the CardContext to refresh this card REFRESH_DELAY_MILLIS after the first change of a
+     * burst. A change that arrives while a refresh is already pending is covered by that refresh,
+     * so a steady stream of changes still refreshes the card at most once per delay.
+     */
+    private void scheduleRefresh(final CardContext cardContext) {
+        if (pendingRefresh != null) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                cardContext.refreshCard(OrganizerDetailCard.this);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     private void buildSpannableTexts() {
@@ -110,20 +151,24 @@
     @Override
     public void bindViewHolder(final Context context, final CardContext cardContext, CardViewHolder holder, int position) {
         if (holder instanceof DoneCardViewHolder2) {
-            // The observer is registered only once per card. Its handler uses the main looper, so
-            // refreshCard runs on the UI thread. Passing true for notifyForDescendants also
-            // reports changes to URIs below the provider's base URI.
+            // The observer is registered only once per card. Its handler uses the main looper and
+            // also runs the delayed refresh, so refreshCard runs on the UI thread. Passing true for
+            // notifyForDescendants also reports changes to URIs below the provider's base URI.
             if (contentObserver == null) {
-                contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+                contentObserver = new ContentObserver(refreshHandler) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
                         super.onChange(selfChange, uri);
-                        cardContext.refreshCard(OrganizerDetailCard.this);
+                        scheduleRefresh(cardContext);
                     }
                 };
                 Uri uri = BlockedNotificationProvider.getContentUri(HSApplication.p());
                 HSApplication.p().getContentResolver().registerContentObserver(uri, true, contentObserver);
             }
+            // This bind reads the current data, so a refresh still waiting for earlier changes
+            // would only repeat it.
+            cancelPendingRefresh();
             buildSpannableTexts();
 
             final DoneCardViewHolder2 viewHolder = (DoneCardViewHolder2) holder;
@@ -197,6 +242,8 @@
 
     @Override
     public void release() {
+        // A refresh scheduled before release must not reach a host that is done with the card.
+        cancelPendingRefresh();
         if (contentObserver != null) {
             // Clearing the field after unregistering means a later bind registers a fresh observer
             // and a second release does nothing.
